VAlertDialogBuilder counts a title, icon, message, button or custom view as present as soon as its setter runs, even when the setter is given null text, icon id 0, or no view. An optional title or button passed as null therefore takes away the scroll content's extra top or bottom padding, and the text sits against the dialog's edge. Passing such an empty value, first or after a real one, should leave the part counted as absent. A positive button should also always count as a button for the bottom padding. Dialogs built with real values must look as they do now.

The setters in this builder do two jobs at once: they store a value in the params and they switch on a bit in featureFlags. The second job is unconditional. setTitleText does featureFlags |= 1 and then stores whatever title it received, setNegativeButtonText does featureFlags |= 0x200000 whatever the text is, setIcon switches on bit 2 for any id, and both setView overloads switch on 0x80000 for any argument. None of these lines ever switches a bit off.

That matters because create reads the bits back to choose the padding of the scroll content. The top side gets noDp when flags % 16 > 0, and the bottom side gets noDp when flags > 1048576. The idea is sound: a title or icon above the content, or a row of buttons below it, brings its own spacing. But the bits only say that a setter was called, not that anything is there to bring that spacing.

Null is a natural argument here. Code that has an optional title or an optional second button tends to pass the variable straight through, and the rest of create most likely treats null text as nothing to show and skips it. So the dialog ends up with no title and no title padding either. The same happens when a caller sets a real title and later withdraws it with null: the params forget the title while the bit remembers it.

Take the combination that the present comment in create uses: message 16, checkbox 0x800, view 0x80000 and positive 0x100000, which gives 0x180810. Suppose the positive text is null. Today the value is still 0x180810, or 1574928, which is above 1048576, so the bottom side gets noDp although no positive text exists. With the new lines the button bit is off, the value is 0x80810, or 526352, and the bottom side gets bottomPaddingId.

The top side behaves the same way. Add setTitle with a null CharSequence to that combination and the present value is 0x180811; its remainder by 16 is 1, so the top side gets noDp. With the bit following the value, the title contributes nothing, the remainder is 0, and topPaddingId is used. In both examples the remainder by 524288 stays at or below 32768 (2064, or 2065 with the stale title bit), so the padding step itself runs either way.

I want one rule in one place, so I add a small private method, markPart, which takes a bit and whether the part is present, and either sets or clears it. Every text setter passes the outcome of its null test, setIcon passes progressId != 0, and the two setView overloads pass view != null and layoutId != 0. The setters that take a string resource id pass true, because getText on a Context returns text or throws, and never hands back null.

The test must be on the text and not on the listener. A button with a label and a null listener is an ordinary way to ask for a button that only closes the dialog, and PermissionDialogs does exactly that with setNegativeButton(cancelId, null). That call has to keep its bit, and it does, since the listener plays no part in the decision. I also keep to null rather than treating an empty string as absent: an empty title is still a value the caller handed over, and changing its meaning is a separate question.

The obvious alternative is to ignore the setters and work out the bits from params at the start of create. I decide against it for two reasons. The builder field is public, and DialogFactory replaces it with its own AlertBuilder before calling setLoading, so recomputing would start counting parts that arrived by that route and could alter the layout of dialogs nobody asked to change. And the parent class probably sets and perhaps reads featureFlags as well, so the bits should be right when the setter returns, not only at the end.

Another tempting shortcut is to have the resource setters call the text setters. For the positive button this would be wrong. CustomDialogBuilder overrides setPositiveButtonText and wraps the listener in a FlagClickListener there, and it also wraps before calling super.setPositiveButtonId. If the id version went through the overridable text version, the listener would be wrapped a second time. So both versions keep writing the params themselves.

The comparison flags > 1048576 has a quirk that its own comment near setPositiveButtonId admits: the positive bit alone equals 1048576 and does not pass. That is tolerable while other bits are never removed, but once bits can be cleared, a positive button can more easily be left as the only one set. I therefore change the test to at least the positive bit. It differs from the old test at exactly one value, the one where a positive button is the only thing recorded, and any higher bit still passes as before. I prefer this to masking the three button bits, because a parent class bit above them may count today.

The other two tests keep their meaning. Some low bits are probably set by the parent class, so % 16 stays as the top test and the 32768 limit under the custom view bit stays as the gate. One consequence is worth knowing: if the remainder is over the limit only because a null message left bit 16 on top of 32768, clearing that bit now lets the padding step run. That fits the aim, since no message is there.

With the bits now being set, cleared and compared in several places, bare numbers such as 0x200000 and 8192 become easy to get wrong, so I name them at the top of the class with the same values. The loading bit is only read here. I also move the padding step out of create into its own method, applyContentPadding, with the two questions, whether there is a header and whether there are buttons, spelled out as booleans. It stays at the same point, after adjustWindow and before showListener is attached, and reads the same attributes with the same fallbacks.

For setView, clearing the bit has no direct effect on the gate, since taking the remainder by 524288 discards it. Its worth lies in the bit being truthful for any other reader and in not pushing the number up for the button test. Whether the parent's adjustWindow looks at that bit still has to be checked; if it does, a builder given no view should be treated as having none, which is what I would want. Calling setView with null still resets both view and viewLayoutResId as it does today.

Tests should pin the bits and the resulting padding. A null title with checkbox content should keep the top padding, a null positive, negative or neutral text should keep the bottom padding, and a real value followed by null should end like never having set it. Null followed by a real value should end with the bit on. An icon id of 0 should not count as a header, while a null icon id beside a real title must leave the title's bit alone. A labelled button with a null listener should still drop the bottom padding, and the loading case should still pick the loading dimens.

@@ -1,6 +1,7 @@
 /*
  * Gathers a dialog's title, icon, message, buttons, custom view and listeners into the wrapped
- * AlertBuilder's params, and records a bit in featureFlags for each part that is set. The setters
+ * AlertBuilder's params, and keeps a bit in featureFlags for each part that is present. A setter
+ * that is given null text, icon id 0 or no view clears the bit of its part again. The setters
  * defined here only write params and, for most of them, a flag, so they can run in any order and a
  * later call overwrites an earlier one. addCheckBox adds a text row to the scrollable content and
  * installs that content as the custom view. create copies params onto the new dialog's controller,
@@ -31,6 +32,24 @@
 import com.torviria.widget.dialog.R;
 
 public class VAlertDialogBuilder extends AbstractDialogBuilder {
+    // Bits of featureFlags that this class sets or tests. The header bits lie below 16 and the
+    // button bits lie above every content bit; applyContentPadding relies on that order.
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_ICON = 2;
+    private static final int FLAG_MESSAGE = 16;
+    private static final int FLAG_CHECK_BOX = 0x800;
+    // Only read in this class.
+    private static final int FLAG_LOADING = 0x2000;
+    private static final int FLAG_CUSTOM_VIEW = 0x80000;
+    private static final int FLAG_POSITIVE_BUTTON = 0x100000;
+    private static final int FLAG_NEGATIVE_BUTTON = 0x200000;
+    private static final int FLAG_NEUTRAL_BUTTON = 0x400000;
+
+    // Header bits are the ones that remain after dividing featureFlags by this value.
+    private static final int HEADER_FLAG_LIMIT = 16;
+    // Largest sum of the bits below FLAG_CUSTOM_VIEW for which the scroll content is padded.
+    private static final int MAX_PADDED_CONTENT_FLAGS = 32768;
+
     /**
      * Holds the params every setter fills and the theme that create uses; the constructor always
      * assigns it.
@@ -67,9 +86,8 @@
 
     @Override
     public final AbstractDialogBuilder setIcon(int progressId) {
-        // Bit 2 marks an icon; create tests flags % 16, so this bit, like the title bit 1, removes
-        // the extra top padding.
-        featureFlags |= 2;
+        // An icon, like a title, removes the extra top padding; id 0 means that there is no icon.
+        markPart(FLAG_ICON, progressId != 0);
         AlertParams params = builder.params;
         params.iconId = progressId;
         return this;
@@ -93,9 +111,7 @@
 
     @Override
     public final AbstractDialogBuilder setNeutralButton(int i, DialogInterface.OnClickListener listener) {
-        // Bit 0x400000 marks a neutral button; it is above 1048576, so on its own it drops the
-        // extra bottom padding in create.
-        featureFlags |= 0x400000;
+        markPart(FLAG_NEUTRAL_BUTTON, true);
         AlertParams params = builder.params;
         params.neutralButtonText = params.context.getText(i);
         params.neutralButtonListener = listener;
@@ -104,7 +120,7 @@
 
     @Override
     public final AbstractDialogBuilder setNeutralButton(CharSequence progress, DialogInterface.OnClickListener listener) {
-        featureFlags |= 0x400000;
+        markPart(FLAG_NEUTRAL_BUTTON, progress != null);
         AlertParams params = builder.params;
         params.neutralButtonText = progress;
         params.neutralButtonListener = listener;
@@ -113,7 +129,7 @@
 
     @Override
     public final AbstractDialogBuilder setMessage(int messageId) {
-        featureFlags |= 16;
+        markPart(FLAG_MESSAGE, true);
         AlertParams params = builder.params;
         params.message = params.context.getText(messageId);
         return this;
@@ -151,9 +167,9 @@
     }
 
     public VAlertDialogBuilder setPositiveButtonId(int id, DialogInterface.OnClickListener listener) {
-        // Bit 0x100000 (1048576) marks a positive button; create tests flags > 1048576, so this
-        // bit counts there only together with another bit.
-        featureFlags |= 0x100000;
+        // Does not go through setPositiveButtonText: a subclass may override both methods and wrap
+        // the listener in each of them.
+        markPart(FLAG_POSITIVE_BUTTON, true);
         AlertParams params = builder.params;
         params.positiveButtonText = params.context.getText(id);
         params.positiveButtonListener = listener;
@@ -161,7 +177,8 @@
     }
 
     public VAlertDialogBuilder setPositiveButtonText(CharSequence message, DialogInterface.OnClickListener listener) {
-        featureFlags |= 0x100000;
+        // Only the text decides; a button with text and a null listener is still a button.
+        markPart(FLAG_POSITIVE_BUTTON, message != null);
         AlertParams params = builder.params;
         params.positiveButtonText = message;
         params.positiveButtonListener = listener;
@@ -174,42 +191,40 @@
     }
 
     public final void setTitleId(int titleId) {
-        // Bit 1 marks a title; both title setters set it, and the text from the last call wins.
-        featureFlags |= 1;
+        // Both title setters mark the same part, and the text from the last call wins.
+        markPart(FLAG_TITLE, true);
         AlertParams params = builder.params;
         params.title = params.context.getText(titleId);
     }
 
     public final void setTitleText(CharSequence title) {
-        featureFlags |= 1;
+        markPart(FLAG_TITLE, title != null);
         (builder.params).title = title;
     }
 
     public final void setMessageText(CharSequence message) {
-        featureFlags |= 16;
+        markPart(FLAG_MESSAGE, message != null);
         (builder.params).message = message;
     }
 
     public final void setNegativeButtonId(int progressId, DialogInterface.OnClickListener listener) {
-        // Bit 0x200000 marks a negative button, which on its own exceeds 1048576 and so removes
-        // the extra bottom padding.
-        featureFlags |= 0x200000;
+        markPart(FLAG_NEGATIVE_BUTTON, true);
         AlertParams params = builder.params;
         params.negativeButtonText = params.context.getText(progressId);
         params.negativeButtonListener = listener;
     }
 
     public final void setNegativeButtonText(CharSequence progress, DialogInterface.OnClickListener listener) {
-        featureFlags |= 0x200000;
+        markPart(FLAG_NEGATIVE_BUTTON, progress != null);
         AlertParams params = builder.params;
         params.negativeButtonText = progress;
         params.negativeButtonListener = listener;
     }
 
     public final void addCheckBox(String message) {
-        // Bit 0x800 marks a checkbox; it lies below 32768, so it does not stop create's padding
-        // step.
-        featureFlags |= 0x800;
+        // The checkbox bit lies below MAX_PADDED_CONTENT_FLAGS, so on its own it does not stop the
+        // padding step.
+        markPart(FLAG_CHECK_BOX, true);
         // inflateContent runs only while scrollView is null, so a second call adds another row to
         // the same content.
         if (scrollView == null) {
@@ -279,7 +294,7 @@
 
     @Override
     public final AbstractDialogBuilder setView(View view) {
-        featureFlags |= 0x80000;
+        markPart(FLAG_CUSTOM_VIEW, view != null);
         AlertParams params = builder.params;
         params.view = view;
         params.viewLayoutResId = 0;
@@ -288,11 +303,60 @@
 
     @Override
     public final AbstractDialogBuilder setView(int layoutId) {
-        featureFlags |= 0x80000;
+        markPart(FLAG_CUSTOM_VIEW, layoutId != 0);
         AlertParams params = builder.params;
         params.view = null;
         params.viewLayoutResId = layoutId;
         return this;
+    }
+
+    /**
+     * Sets the part's bit in featureFlags when the part is present and clears it otherwise, so the
+     * bit always follows the value of the last setter call. Other bits keep their state.
+     */
+    private void markPart(int flag, boolean present) {
+        if (present) {
+            featureFlags |= flag;
+        } else {
+            featureFlags &= ~flag;
+        }
+    }
+
+    /**
+     * Pads the inflated scroll content at the top when no title or icon stands above it, and at the
+     * bottom when no button stands below it. Does nothing when no content was inflated, or when the
+     * bits below the custom-view bit add up to more than MAX_PADDED_CONTENT_FLAGS. Example:
+     * message 16, checkbox 0x800, view 0x80000 and positive 0x100000 give 0x180810, whose remainder
+     * 0x810 = 2064 passes; the content is then padded at the top only.
+     */
+    private void applyContentPadding() {
+        if (scrollView == null || featureFlags % FLAG_CUSTOM_VIEW > MAX_PADDED_CONTENT_FLAGS) {
+            return;
+        }
+        boolean hasHeader = featureFlags % HEADER_FLAG_LIMIT > 0;
+        // The positive bit is the lowest button bit, so a lone positive button counts as well.
+        boolean hasButtons = featureFlags >= FLAG_POSITIVE_BUTTON;
+        TypedArray array = context.obtainStyledAttributes(null, R.styleable.VDialog, 0,
+                R.style.Vigour_VDialog_Alert);
+        int topPaddingId;
+        int bottomPaddingId;
+        // Loading content has its own paddings; otherwise the centred content paddings are read,
+        // each with the dimen shown as its fallback.
+        if ((featureFlags & FLAG_LOADING) != 0) {
+            topPaddingId = array.getResourceId(R.styleable.VDialog_dialogLoadingTopPaddingNoTitle,
+                    R.dimen.torviria_dialog_loading_padding_top_no_title);
+            bottomPaddingId = array.getResourceId(R.styleable.VDialog_dialogLoadingBottomPaddingNoButton,
+                    R.dimen.torviria_dialog_loading_content_padding_bottom_no_button);
+        } else {
+            topPaddingId = array.getResourceId(R.styleable.VDialog_dialogContentTopPaddingNoTitle,
+                    R.dimen.torviria_dialog_center_content_padding_top_no_title);
+            bottomPaddingId = array.getResourceId(R.styleable.VDialog_dialogContentBottomPaddingNoButton,
+                    R.dimen.torviria_dialog_center_content_padding_bottom_no_button);
+        }
+        array.recycle();
+        int noDp = R.dimen.torviria_dialog_no_dp;
+        ParserUtil.setViewPadding(scrollView, noDp, hasHeader ? noDp : topPaddingId,
+                noDp, hasButtons ? noDp : bottomPaddingId);
     }
 
     @Override
@@ -385,37 +449,7 @@
             dialog.setOnKeyListener(onKeyListener);
         }
         super.adjustWindow(dialog);
-        // The padding step runs only when content was inflated and featureFlags % 524288, the bits
-        // below the custom-view bit 0x80000, is at most 32768. Example: message 16, checkbox
-        // 0x800, view 0x80000 and positive 0x100000 give 0x180810, whose remainder 0x810 = 2064
-        // passes.
-        if (this.scrollView != null) {
-            if (featureFlags % 524288 <= 32768) {
-                TypedArray array = this.context.obtainStyledAttributes(null, R.styleable.VDialog, 0,
-                        R.style.Vigour_VDialog_Alert);
-                int topPaddingId;
-                int bottomPaddingId;
-                // Bit 0x2000 selects the loading paddings; otherwise the centred content paddings
-                // are read, each with the dimen shown as its fallback.
-                if ((featureFlags & 0x2000) == 8192) {
-                    topPaddingId = array.getResourceId(R.styleable.VDialog_dialogLoadingTopPaddingNoTitle,
-                            R.dimen.torviria_dialog_loading_padding_top_no_title);
-                    bottomPaddingId = array.getResourceId(R.styleable.VDialog_dialogLoadingBottomPaddingNoButton,
-                            R.dimen.torviria_dialog_loading_content_padding_bottom_no_button);
-                } else {
-                    topPaddingId = array.getResourceId(R.styleable.VDialog_dialogContentTopPaddingNoTitle,
-                            R.dimen.torviria_dialog_center_content_padding_top_no_title);
-                    bottomPaddingId = array.getResourceId(R.styleable.VDialog_dialogContentBottomPaddingNoButton,
-                            R.dimen.torviria_dialog_center_content_padding_bottom_no_button);
-                }
-                array.recycle();
-                int noDp = R.dimen.torviria_dialog_no_dp;
-                int flags = featureFlags;
-                // Title/icon and button flags drop the extra top/bottom content padding
-                ParserUtil.setViewPadding(this.scrollView, noDp, flags % 16 > 0 ? noDp : topPaddingId,
-                        noDp, flags > 1048576 ? noDp : bottomPaddingId);
-            }
-        }
+        applyContentPadding();
         // showListener is attached before ConfigMonitor is told about the dialog, which is the
         // last step and comes after every listener is set.
         dialog.setOnShowListener(showListener);
